The toolbar menu test can pass when a user could not do what it does. It hands items straight to the menu handler without asking whether they are shown and enabled, and it clicks the hamburger the same way. A menu that hid or greyed out every item but logout could still get through. The switch back from desktop to mobile display is also judged by its URL alone, so a menu stuck on the mobile item goes unnoticed. Each action should require its control to be usable first, and both display switches should leave the right item on offer.

The select helper looks an item up and passes it directly to onOptionsItemSelected. That is a reasonable shortcut, because it is the handler a toolbar tap reaches, but it skips the part of a tap that depends on the menu itself. A hidden item cannot be tapped and a greyed one does not react, while a direct call to the handler works for both. The helper never reads isVisible or isEnabled, so the test proves that the handler knows an id, not that a user can get there.

Take a session where the search item has isVisible false after login. Today select(activity, R.id.menuSearch) still calls the handler, the search script probably loads, and assertRanJs is satisfied. With a condition in the helper, the same session fails before the handler is called, with the text "menuSearch is not offered". An item that is visible but has isEnabled false gets the same treatment: accepted now, refused then. An item with both values true behaves as it does today.

The hamburger has the same hole by a different route. View.performClick runs the listener whatever the view's visibility or enabled state, so a toolbox button that is gone from the toolbar would still open its panel in this test. Since it is a view and not a menu item, it needs its own condition, and isShown fits better than the view's own visibility because it also takes the parents into account. I keep the click itself and only put the condition ahead of it.

The display switches have a related gap. After menuDesktop the test checks the URL, then that the mobile item appears and the desktop item is gone. After menuMobile it checks only that the URL contains mobileDisplay=true. Suppose the way back loads the right page but leaves the menu as it was, with mobile visible and desktop hidden. The present lines accept that, and the user would have no way into desktop mode again. With the pair checked after both switches, the wait for the desktop item runs out and the test fails on "menuDesktop is not offered".

I also want the pair checked before the first switch. Without it, a menu showing both items from the start would only be caught after the first reload, and the failure would point at the switch instead of at the starting state. This relies on a fresh session starting in mobile mode. The order of the existing steps suggests so, but it still has to be checked against the activity.

I considered going through the menu's own dispatch instead of the handler, for example with performIdentifierAction. As far as I know that respects the enabled state but not visibility, and it depends on how the toolbar is wired to the activity, so it would close half the gap and add an assumption. Asking for both properties and then calling the handler is plainer and keeps the comment about the toolbar tap true. Putting the condition inside select, not beside each call, means every selection gets it, including any written later.

Timing is the main edge case. The existing wait for the mobile item shows that the menu may settle only after the handler returns, so a plain assertion could fail on a menu that is merely late. I use idleUntil for the offered item and look it up again on each poll, because a rebuilt menu may hold new item objects. The item that should be gone is read once, after that wait, just as the desktop item is read today. The stricter wait asks for enabled as well as visible, so the existing check on the mobile item becomes sharper and none is loosened.

The failure text should name the item, since a bare assertion inside a shared helper says little about which selection broke. getResourceEntryName turns the id into its resource name for that. The opening comment of the test class says the tests call the handler directly, which would leave out the new condition, so it has to mention that the item must be shown and enabled first.

@@ -2,9 +2,10 @@
  * Drives the main screen's toolbar menu in a logged-in session and checks three things: what each
  * item does, how logout clears the session, and how header settings decide which items are shown
  * and enabled. The first two tests begin with login() and then call onOptionsItemSelected
- * directly. They judge each result by the web view's last URL, the next started activity, stored
- * preferences, cookies or the platform state. The visibility test first edits the header node in
- * that state and then finishes a page load, so the menu is rebuilt from the edited values.
+ * directly, but only once the item is shown and enabled, as a user would need it to be. They judge
+ * each result by the web view's last URL, the next started activity, the items then on offer,
+ * stored preferences, cookies or the platform state. The visibility test first edits the header
+ * node in that state and then finishes a page load, so the menu is rebuilt from the edited values.
  */
 package com.privivio.beast
 
@@ -34,7 +35,24 @@
         return activity
     }
 
+    /**
+     * Waits until a user could tap the item. It is looked up again on each poll, because the menu
+     * may be rebuilt in the meantime.
+     */
+    private fun assertOffered(activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not offered", idleUntil { menuItem(activity, id).let { it.isVisible && it.isEnabled } })
+    }
+
+    /** The two display items exclude each other, so exactly one of them may be on offer. */
+    private fun assertDisplayItems(activity: MainActivity, offered: Int, hidden: Int) {
+        assertOffered(activity, offered)
+        assertFalse(menuItem(activity, hidden).isVisible)
+    }
+
     private fun select(activity: MainActivity, id: Int) {
+        // The handler itself accepts hidden and disabled items, which no tap could reach.
+        assertOffered(activity, id)
         // Calls the same handler a toolbar tap reaches, so no click on the menu view is needed.
         activity.onOptionsItemSelected(menuItem(activity, id))
     }
@@ -56,8 +74,11 @@
         select(activity, R.id.menuSearch)
         assertRanJs(activity, R.string.header_searchPanel_js)
         // The toolbox panel is opened from the hamburger view, not from a menu item, so it is
-        // reached by a click.
-        activity.findViewById<View>(R.id.hamburger).performClick()
+        // reached by a click. performClick runs the listener of a hidden or disabled view too, so
+        // the view has to be usable first.
+        val hamburger = activity.findViewById<View>(R.id.hamburger)
+        assertTrue("hamburger is not offered", idleUntil { hamburger.isShown && hamburger.isEnabled })
+        hamburger.performClick()
         assertRanJs(activity, R.string.header_toolboxPanel_js)
         select(activity, R.id.menuHelp)
         // The trailing '?' requires the query parameters that get appended to same-origin URLs, as
@@ -66,13 +87,14 @@
         select(activity, R.id.menuHome)
         assertTrue(lastUrl(activity)!!.startsWith(url("dashboard?")))
 
-        // The desktop switch reloads the page in that mode and offers the other one.
+        // Each display switch reloads the page in its mode and then offers only the other one.
+        assertDisplayItems(activity, offered = R.id.menuDesktop, hidden = R.id.menuMobile)
         select(activity, R.id.menuDesktop)
         assertTrue(lastUrl(activity)!!.contains("mobileDisplay=false"))
-        assertTrue(idleUntil { menuItem(activity, R.id.menuMobile).isVisible })
-        assertFalse(menuItem(activity, R.id.menuDesktop).isVisible)
+        assertDisplayItems(activity, offered = R.id.menuMobile, hidden = R.id.menuDesktop)
         select(activity, R.id.menuMobile)
         assertTrue(lastUrl(activity)!!.contains("mobileDisplay=true"))
+        assertDisplayItems(activity, offered = R.id.menuDesktop, hidden = R.id.menuMobile)
 
         select(activity, R.id.menuNotificationList)
         // nextStartedActivity removes the intent it returns, so the second check sees only the
